Reply content records are recognised by their type, but only images are matched in more than one spelling. A record typed "Text" or "vode" is treated as unknown and silently disappears, and editing that reply then sends it back without the lost part. Every type we already support should be recognised whatever its letter case. What we send must stay exactly as it is today, including the spelling of each type. The type and field names of the reply format are also repeated as loose strings across the parts; they should be defined once, so that reading and sending cannot drift apart.

The routing step takes a ContentModel, looks at raw.type and picks a subtype's formalize from a when over string literals. The image branch lists two spellings, "IMAGE" and "image". The other four branches list one each: "VODE", "text", "acticon" and "AVAT". Anything else falls out of the when and reaches the null return, so a difference in letter case is treated the same way as a type the app has never heard of.

That null matters because it is quiet. DetailPostReplyModel maps the records with mapNotNull, so a part that comes back null is simply absent from the list. ComposePostReplyDialog later passes its parts to DetailPostReplyPart.serialize when it modifies a comment. A record that was not recognised on the way in is therefore probably missing from the comment after the user corrects a typo in its text, and nothing along the way says so.

The format itself gives reason to be tolerant. Its type names mix upper and lower case with no rule I can derive, and the image branch already concedes that one of them arrives both ways. I have no evidence that the others do, but the cost of being strict is lost content, while the cost of being lenient is close to nothing. The five names stay distinct from one another when case is ignored, so no record can be routed to the wrong part.

The smallest fix would be to add more literals to each branch, "TEXT" and "Text" beside "text" and so on. I do not like it, because it never covers every mixture and it makes the list of strings longer in a place that already has too many. Lowercasing raw.type before the when would work, but then the branches would have to be written as "vode" and "avat" while the sending side writes "VODE" and "AVAT", and the two would look unrelated. It also brings in a question about which locale does the lowercasing.

The duplication is the other half of the problem. The name "VODE" stands in the map that Aire sends, in the argument Aire.formalize passes as the content type, and in the routing branch. "AVAT", "text" and "acticon" each stand in one map and one branch. Field names are repeated as well: "value" is a key in all five maps, "product_seq" in three, and "title", "sub_type1" and "sub_type2" in two each. A slip in any one of these compiles without complaint and only shows up as a part the server does not understand.

So I want one small vocabulary inside DetailPostReplyPart. A private enum, ContentType, holds the five supported types, each with the spelling we send as its key, and a lookup called of that compares with equals and ignoreCase set to true. A private object, Field, holds the names of the fields we send as constants. Nesting both and keeping them private means no other file can come to depend on them, and they cannot collide with a name elsewhere in the package.

With the enum in place the routing becomes a when used as an expression over ContentType.of(raw.type). Since it has to be exhaustive, the compiler insists on a branch for every type plus the null case. If someone adds a sixth content type and forgets to say how it is read, the build stops, whereas the string version would just go on returning null. That is the main reason I choose an enum over five string constants.

I consider letting each enum entry carry its own reader as a function, which would reduce the routing to a single call. The when reads more plainly, keeps the enum a pure list of names, and gives the same compile-time guarantee. I also consider a helper that builds the whole map from a type and its fields. Text declares Map<String, String>? and Acticon and Avatar declare Map<String, String?>?, and a common helper would push those towards Map<String, Any?>?. Keeping mapOf in each part leaves the declared types alone.

Take a record with type "Text" and value "hi". Today the when compares "Text" with each literal, finds no equal and returns null, so the part is gone. With the lookup, "Text" equals the TEXT key "text" when case is ignored, and the record goes to Text.formalize, which probably yields Text("hi") for a value that is not empty. Serializing that part gives a map with type "text" and value "hi", the same map a correctly spelled record leads to.

Now take type "vode" with a usable product_seq. Today it also ends in null. Under the new routing it becomes an Aire whose content type is ContentType.AIRE.key, that is "VODE", and its payload carries "VODE" as the type. The spelling in the record is deliberately not remembered. An image typed "image" is already sent back as "IMAGE" today, and following that precedent means the server only ever receives the spellings it receives now.

The cases that should still give nothing need checking against the lookup. A null record returns before the lookup is reached. A null raw.type is passed to of, where comparing a key with null is false for every entry, so the result is null and the null branch returns null. An empty type matches no key, and neither does a type with stray spaces around it, because I compare the whole string and do not trim. A name such as "poll" remains unknown as before.

On the sending side the values have to come out identical. Every constant has the same text as the literal it replaces, and I keep the entries of each map in their present order, with the type first, so the JSON keeps its field order too. The two fixed values in the Aire map, "20" and "1", stay as literals: they are values of one part and not names shared between parts, and I have no basis for giving them a meaning.

Two comments become false and need to follow the code. The one above the routing says that only images accept two spellings and uses "Text" as its example of a type that matches nothing, which is now the opposite of what happens. The one in Aire.formalize ties the content type to the literal used for routing; it should say that the enum's key is passed whatever the record spelled. The description at the top of the file should also mention where the names live and that case is ignored.

A test should pin both directions. For reading, it should feed each of the five types in its sent spelling, in all upper case, all lower case and one mixture, and expect the matching subtype every time, with null for a null, empty or unknown type. For sending, it should compare the serialized string of one part of each kind with the literal JSON expected today, written out in full and not built from the new constants, because otherwise a mistyped constant would agree with itself. A round trip of a "vode" record ending in "VODE" covers the meeting point of the two.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's reply content records into typed reply parts and turns those parts back
- * into a JSON payload. The companion formalize reads a ContentModel's type string and hands it to
+ * into a JSON payload. The names used by that format live in ContentType and Field. The companion
+ * formalize looks up a ContentModel's type string, ignoring letter case, and hands the record to
  * the matching subtype's formalize, which returns null when the field that subtype needs is empty.
  * Each part's serialize builds a map keyed by server field names, or returns null when it has
  * nothing to send. Photo and Movie pair local media with an Image or Aire and send only that
@@ -23,6 +24,67 @@
      */
     abstract fun serialize(): Map<String, Any?>?
 
+    /**
+     * The content types a reply record can have. Each key is the exact spelling sent to the
+     * server. Records are matched against it without regard to letter case, so a part may be sent
+     * back in a different case than it was received in.
+     */
+    private enum class ContentType(val key: String) {
+        /** Read and sent by [Text]. */
+        TEXT("text"),
+
+        /** Read and sent by [Image], and sent by [Photo] through the Image it wraps. */
+        IMAGE("IMAGE"),
+
+        /** Read and sent by [Aire], and sent by [Movie] through the Aire it wraps. */
+        AIRE("VODE"),
+
+        /** Read and sent by [Acticon]. */
+        ACTICON("acticon"),
+
+        /** Read and sent by [Avatar]. */
+        AVATAR("AVAT");
+
+        companion object {
+            /**
+             * Returns the type whose key equals the given one in any letter case, or null when
+             * the key is null or belongs to no supported type.
+             */
+            fun of(key: String?): ContentType? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The field names used as keys in the maps that serialize returns. They are part of the
+     * server's format, so their text must not change.
+     */
+    private object Field {
+        // Sent by every part.
+        const val TYPE = "type"
+        const val VALUE = "value"
+
+        // Shared by several parts.
+        const val PRODUCT_SEQ = "product_seq"
+        const val SUB_TYPE1 = "sub_type1"
+        const val SUB_TYPE2 = "sub_type2"
+        const val TITLE = "title"
+
+        // Image and Aire name their dimensions differently.
+        const val ORG_IMG_WIDTH = "orgImgWidth"
+        const val ORG_IMG_HEIGHT = "orgImgHeight"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+
+        // Sent by Acticon only.
+        const val ACTICON_NO = "acticon_no"
+
+        // Sent by Avatar only.
+        const val ANIMATED_IMG = "animatedImg"
+        const val SOUND_PATH = "sound_path"
+    }
+
     @Parcelize
     data class Text(val text: String) : DetailPostReplyPart() {
         override fun serialize(): Map<String, String>? {
@@ -31,7 +93,10 @@
             return if (text.isEmpty()) {
                 null
             } else {
-                mapOf("type" to "text", "value" to text)
+                mapOf(
+                    Field.TYPE to ContentType.TEXT.key,
+                    Field.VALUE to text
+                )
             }
         }
 
@@ -58,10 +123,10 @@
                 null
             } else {
                 mapOf(
-                    "type" to "IMAGE",
-                    "value" to content.url,
-                    "orgImgWidth" to content.width,
-                    "orgImgHeight" to content.height
+                    Field.TYPE to ContentType.IMAGE.key,
+                    Field.VALUE to content.url,
+                    Field.ORG_IMG_WIDTH to content.width,
+                    Field.ORG_IMG_HEIGHT to content.height
                 )
             }
         }
@@ -110,13 +175,13 @@
                 null
             } else {
                 mapOf(
-                    "type" to "VODE",
-                    "product_seq" to content.contentNo,
-                    "sub_type1" to "20",
-                    "sub_type2" to "1",
-                    "value" to content.thumbnail,
-                    "width" to content.width,
-                    "height" to content.height
+                    Field.TYPE to ContentType.AIRE.key,
+                    Field.PRODUCT_SEQ to content.contentNo,
+                    Field.SUB_TYPE1 to "20",
+                    Field.SUB_TYPE2 to "1",
+                    Field.VALUE to content.thumbnail,
+                    Field.WIDTH to content.width,
+                    Field.HEIGHT to content.height
                 )
             }
         }
@@ -127,11 +192,11 @@
                     return null
                 }
 
-                // The content type passed here is always "VODE", the same key the companion
-                // formalize uses to route records to this method.
+                // The content type passed here is always the key of ContentType.AIRE, in whatever
+                // letter case the record itself spelled its type.
                 return Aire(
                     raw.product_seq,
-                    "VODE",
+                    ContentType.AIRE.key,
                     raw.value,
                     NumberUtils.toIntOr(raw.width, 0),
                     NumberUtils.toIntOr(raw.height, 0)
@@ -176,11 +241,11 @@
                 null
             } else {
                 mapOf(
-                    "type" to "acticon",
-                    "product_seq" to contentNo,
-                    "value" to content.animation,
-                    "acticon_no" to acticonNo,
-                    "title" to titleText
+                    Field.TYPE to ContentType.ACTICON.key,
+                    Field.PRODUCT_SEQ to contentNo,
+                    Field.VALUE to content.animation,
+                    Field.ACTICON_NO to acticonNo,
+                    Field.TITLE to titleText
                 )
             }
         }
@@ -229,14 +294,14 @@
                 null
             } else {
                 mapOf(
-                    "type" to "AVAT",
-                    "product_seq" to content.contentNo,
-                    "sub_type1" to content.avatarType,
-                    "value" to content.thumbnail,
-                    "animatedImg" to content.animation,
-                    "sound_path" to content.soundPath,
-                    "sub_type2" to avatarOrigin,
-                    "title" to titleText
+                    Field.TYPE to ContentType.AVATAR.key,
+                    Field.PRODUCT_SEQ to content.contentNo,
+                    Field.SUB_TYPE1 to content.avatarType,
+                    Field.VALUE to content.thumbnail,
+                    Field.ANIMATED_IMG to content.animation,
+                    Field.SOUND_PATH to content.soundPath,
+                    Field.SUB_TYPE2 to avatarOrigin,
+                    Field.TITLE to titleText
                 )
             }
         }
@@ -269,18 +334,17 @@
                 return null
             }
 
-            // A null type returns null through the elvis operator. Only images accept both "IMAGE"
-            // and "image"; the other keys must match exactly. For example, a type of "Text"
-            // matches no branch and reaches the null return below.
-            when (raw.type ?: return null) {
-                "IMAGE", "image" -> return Image.formalize(raw)
-                "VODE" -> return Aire.formalize(raw)
-                "text" -> return Text.formalize(raw)
-                "acticon" -> return Acticon.formalize(raw)
-                "AVAT" -> return Avatar.formalize(raw)
-            }
-
-            return null
+            // Letter case does not matter: "text", "Text" and "TEXT" all find ContentType.TEXT. A
+            // null or unknown type finds nothing and takes the null branch. The when is an
+            // expression, so a new ContentType does not compile until it has a branch here.
+            return when (ContentType.of(raw.type)) {
+                ContentType.TEXT -> Text.formalize(raw)
+                ContentType.IMAGE -> Image.formalize(raw)
+                ContentType.AIRE -> Aire.formalize(raw)
+                ContentType.ACTICON -> Acticon.formalize(raw)
+                ContentType.AVATAR -> Avatar.formalize(raw)
+                null -> null
+            }
         }
 
         fun serialize(parts: Iterable<DetailPostReplyPart>): String {
